After a homework submission comes back, the list is always reloaded, even when the server rejects the submission or sends no response body. For screens where nothing changes on a rejected submission, this refetch is wasted work. It also redraws the list behind the error toast for no reason. I'd like an opt-in way to create the submit result observer so that it reloads only when the server confirms the submission succeeded. Existing callers that build the observer from just the fragment must keep today's behaviour: reload after every SUCCESS result.

Today the observer handles three cases. A LOADING status goes to HomeworkResourceObserver. Any other status first dismisses the loading dialog. A SUCCESS reads the ApiCommonResponseModel and shows its message as a success or error toast depending on isSuccess. It then calls fragment.fetchData with the fragment's start date, end date and args.homeworkOrAssignment. The existing comment in that branch says it plainly: the reload runs even when data is null or isSuccess is false. The ERROR case never reloads.

So a rejected submission still costs a full list fetch. Take a SUCCESS resource whose data has isSuccess false and msg "Already submitted". Today the dialog closes, an error toast shows "Already submitted", and fetchData fires. A SUCCESS with null data shows no toast but still fetches. Some screens want that, so it cannot just stop. Others gain nothing from it. The reload needs to be a choice made when the handler is built.

I will add a second constructor that takes a boolean reloadOnlyOnSuccess and store it in a public final field beside fragment. The existing single-argument constructor delegates to it with false. The Kotlin call site builds the handler as SubmitResultHandler(homeworkFragment)::invoke, so it still resolves to the one-argument constructor and keeps reloading exactly as before. The super(1) call that sets the arity moves into the two-argument constructor, which every path now goes through.

In the SUCCESS branch I will compute accepted as data != null && data.isSuccess() once. It drives both the toast choice and the reload decision, so the two cannot disagree. Inside the data != null block, accepted is the same as data.isSuccess(), so the toasts behave as now. The fetchData call then runs only when a small private helper, shouldReload(accepted), returns true. That is accepted || !reloadOnlyOnSuccess. The helper keeps the rule in one named place instead of a compound condition sitting next to the fetch arguments.

I considered two other places for this. One was skipping the reload from the caller side by wrapping the handler. The handler has no hook for that, and the decision depends on the response body, which only invoke sees. The other was an enum policy covering ERROR as well. Nothing in the current code reloads on ERROR, and nobody is asking for that, so one boolean is enough and keeps the default obvious. The ERROR branch, the dialog dismissal and the LOADING delegation stay untouched. The toast texts, including the "null" text from String.valueOf on a missing exception message, also stay the same.

With the flag set, the two inputs above change like this. isSuccess false with msg "Already submitted" still dismisses the dialog and shows the error toast, but fetchData is not called. Null data dismisses the dialog and does nothing else. isSuccess true shows the success toast and reloads with the fragment's dates and type, as today. Without the flag, all three cases reload, just as they do now. The comment above the reload becomes false as written, so I will reword it to state the default and the opt-in case. The file header gets a sentence describing the option.

A test should pin down the default constructor: fetchData is called for isSuccess true, for isSuccess false and for null data. With reloadOnlyOnSuccess true, it is called only for isSuccess true. In every case the loading dialog is dismissed and the right toast shown. A further case should check that ERROR never triggers fetchData under either setting, and that invoke still returns kotlin.Unit.INSTANCE for non-LOADING statuses.

@@ -2,7 +2,8 @@
  * Observes the result of a submission. A LOADING status is handed to a HomeworkResourceObserver
  * for the fragment, and its result is returned. Otherwise the loading dialog is dismissed. A
  * SUCCESS shows the response message as a success or error toast, chosen by isSuccess, and reloads
- * the list with the fragment's dates and type; an ERROR shows the exception message.
+ * the list with the fragment's dates and type; an ERROR shows the exception message. A handler
+ * built with reloadOnlyOnSuccess skips that reload unless the response reports isSuccess.
  */
 package app.studenthomework;
 
@@ -18,10 +19,21 @@
 /** Submit result observer: closes the dialog, shows the result and reloads the list. */
 public final class SubmitResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final StudentHomeworkFragment fragment;
+    public final boolean reloadOnlyOnSuccess;
 
     public SubmitResultHandler(StudentHomeworkFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reloadOnlyOnSuccess when true, the list is reloaded only after a SUCCESS whose data
+     *                            reports isSuccess; a missing body or a rejected submission keeps
+     *                            the current list as it is.
+     */
+    public SubmitResultHandler(StudentHomeworkFragment fragment, boolean reloadOnlyOnSuccess) {
         super(1);
         this.fragment = fragment;
+        this.reloadOnlyOnSuccess = reloadOnlyOnSuccess;
     }
 
     @Override
@@ -41,15 +53,19 @@
         switch (it.getStatus()) {
             case SUCCESS: {
                 ApiCommonResponseModel data = (ApiCommonResponseModel) it.getData();
+                boolean accepted = data != null && data.isSuccess();
                 if (data != null) {
-                    if (data.isSuccess()) {
+                    if (accepted) {
                         ResultUtils.showSuccessToast(fragment.requireContext(), data.getMsg());
                     } else {
                         ResultUtils.showErrorToast(fragment.requireContext(), data.getMsg());
                     }
                 }//if
-                // The reload runs even when data is null or isSuccess is false.
-                fragment.fetchData(fragment.getStartDate(), fragment.getEndDate(), fragment.getArgs().homeworkOrAssignment);
+                // By default the reload runs even when data is null or isSuccess is false; with
+                // reloadOnlyOnSuccess it runs only for an accepted submission.
+                if (shouldReload(accepted)) {
+                    fragment.fetchData(fragment.getStartDate(), fragment.getEndDate(), fragment.getArgs().homeworkOrAssignment);
+                }
                 break;
             }
             case ERROR: {
@@ -63,4 +79,9 @@
         }//when
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether a SUCCESS result reloads the list, given whether the server accepted it. */
+    private boolean shouldReload(boolean accepted) {
+        return accepted || !reloadOnlyOnSuccess;
+    }
 }
